The location permission check names the fine and coarse location permissions twice: once in the two separate grant checks and again in the array it requests. Keep that pair in a single place so the check and the request cannot drift apart. Results and request code stay as they are.

Today `hasLocationPermission` calls `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and keeps each result in its own boolean. When either is missing and `pedir` is true, it builds a new array that names the same two permissions again and passes it to `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST`. The set of permissions exists in two forms. If someone adds a permission to the request and forgets the check, or the reverse, nothing catches it. The method would then keep asking for something it never tests, or report success without having requested it.

My plan is a private static array beside `LOCATION_PERMISSION_REQUEST` that holds both permissions in the current order, fine first and coarse second. The method then loops over that array for the check and passes the same array to `requestPermissions`. I also considered a small private helper that wraps one `checkSelfPermission` call. That would shorten the two boolean lines, but the permission names would still appear in two places, so it does not fix the actual duplication. The array stays private because a public array could be changed by anyone. Its contents therefore remain an internal detail, and the public constant `LOCATION_PERMISSION_REQUEST`, which `MapControllerActivity` switches on, does not change.

The new loop stops at the first permission that is not granted, while the current code always checks both. `checkSelfPermission` has no side effects, so this changes nothing visible. The order of permissions in the request stays the same, so the results array that reaches `onRequestPermissionsResult` has the same layout as before. The Javadoc ("asks for both with request code 1508") is still accurate. A test should pin down three cases: true with no request when both are granted, false with no request when one is missing and `pedir` is false, and false with exactly one request for fine then coarse when `pedir` is true.

Example: fine is granted, coarse is denied, and `pedir` is true. Today `fine` is true and `coarse` is false, so both permissions are requested with 1508 and the method returns false. After the refactor the loop stops at coarse, the same two-element array is requested with 1508, and the method returns false. When both are granted, both versions return true and request nothing.

@@ -42,6 +42,12 @@
 
     /** Request code of the location permission request (fine and coarse together). */
     public static final int LOCATION_PERMISSION_REQUEST = 1508;
+
+    /** Location permissions checked and requested together (fine and coarse). */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static final String NOTIFICATION_CHANNEL_ID = "TXM_NOTIFICATION_CHANNEL_ID";
 
@@ -113,17 +119,18 @@
      * onRequestPermissionsResult).
      */
     public static boolean hasLocationPermission(Activity activity, boolean pedir) {
-        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        if (fine && coarse) {
+        boolean concedidas = true;
+        for (String permissao : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permissao) != PackageManager.PERMISSION_GRANTED) {
+                concedidas = false;
+                break;
+            }
+        }
+        if (concedidas) {
             return true;
         }
         if (pedir) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         }
         return false;
     }
